When loading the team list fails on the teams formation screen, whether through a network error or a reply with no body, the only choice is a dialog that leaves the screen. A user on a weak connection has to back out and come in again just to repeat the same request. The screen should instead offer to try again from the failure dialog, with the progress indicator shown while it retries, or to leave as it does today. Failures that carry a server response code or message should keep their current dialogs.

Today `onFailure` dismisses the progress dialog and calls `AppUtils.showDialogWithExit` with the text "Data Loading Failed, please try again" and `true`. In `onResponse`, a null body falls through the 200, 202 and 205 checks. It lands in the branch guarded by `teamsResponse == null || teamsResponse.getResponseMessage() == null`, which shows that same exit dialog. The message asks the user to try again, but the dialog gives no way to do so on this screen. The `true` argument probably means the activity is closed once the dialog is acknowledged, so a transient failure costs the user the whole screen.

I want a retry offer in exactly those two situations: a transport failure reaching `onFailure`, and a response whose body is null. Both are likely to succeed on a second attempt. A body that exists but carries an unknown code, or a known code with its own dialog, is a deliberate answer from the server, and repeating the request would probably give the same answer. So the 202 finish dialog, the 205 alert handled by `DialogClickListener`, the server-message dialog and the generic dialog for a body with no message all stay as they are.

The callback has no access to the original request object, since the activity builds it and only hands over itself. The retry therefore uses what Retrofit already provides: the `Call` given to both `onFailure` and `onResponse`. A call that has already run cannot be enqueued again, so the retry enqueues `call.clone()`, passing `TeamsListCallback.this` as the callback. The same instance then handles the second result, and any later retry goes through the same path. I prefer this to asking the activity to rebuild and resend its request. That would mean new members on the activity, when this class only knows the activity through fields it already reads.

The dialog is built here with `AlertDialog.Builder`, the same way the 205 case already builds one: non-cancelable, titled with `R.string.app_name`, and showing the unchanged "Data Loading Failed, please try again" text. It has two buttons. "Retry" dismisses the dialog, shows `activity.progressDialog` again (it is already dismissed at the top of both callbacks, so it is probably a plain dialog that can be reshown), and enqueues the clone. "Exit" calls `activity.finish()`, which stands in for the exit behaviour the old dialog probably had. The listeners are anonymous `DialogInterface.OnClickListener` classes, which needs a new `android.content.DialogInterface` import. I put the dialog in one private helper, `showRetryDialog(Call)`, because both call sites need it. The helper is private, so no other file depends on its name.

The null-message branch in `onResponse` has to be split. The null-body case goes to the retry helper, and a non-null body with a null message keeps the generic exit dialog. The comment above the first `if` says a null body or null code falls through to the generic failure message, and that is no longer true for a null body, so I reword it. The comment before the 202/205 checks also gains a clause saying that a missing body offers a retry.

Edge cases. A retry cannot duplicate teams: the list is only appended to on the 200 path, and neither retry trigger reaches that path. If the second attempt succeeds, `teamsList` receives the teams once and the adapter is built as today. If it fails again, the retry dialog appears again. This could loop, but only through the user pressing Retry each time, and Exit is always available. The non-cancelable setting prevents the dialog from vanishing and leaving an empty screen. `DialogClickListener` still reaches `activity` through the public field, which does not change.

Two examples. A request that times out today ends in the exit dialog and the screen closing. With the change, the user sees Retry and Exit; Retry brings back the progress dialog and sends the cloned request. A response that parses to a null body used to give the same exit dialog and now gives the retry dialog. A body with response code "500" and a null message still gives the generic exit dialog. A body with code "500" and message "Server busy" still shows "Server busy" with exit.

A test should pin down four things. `onFailure` shows a dialog with both buttons and does not finish the activity by itself. Pressing Retry calls `enqueue` on a clone of the call, not on the original. `onResponse` with a null body takes the retry path, while a non-null body with a null code or null message still produces the exit dialog. The 200, 202 and 205 behaviours are unchanged.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -27,26 +28,31 @@
     @Override
     public void onFailure(Call call, Throwable throwable) {
         this.activity.progressDialog.dismiss();
-        TeamsFormationActivity activity = this.activity;
-        AppUtils.showDialogWithExit(activity, activity.getString(R.string.app_name), "Data Loading Failed, please try again", true);
+        // A failed request is usually a network problem, so the user may send it again instead
+        // of having to leave the screen.
+        showRetryDialog(call);
     }
 
     @Override
     public void onResponse(Call call, Response response) {
         this.activity.progressDialog.dismiss();
         TFTeamsListResponse teamsResponse = (TFTeamsListResponse) response.body();
-        // Only a response code equal to 200, ignoring case, counts as success. A null body or null
-        // code falls through to the generic failure message.
+        // Only a response code equal to 200, ignoring case, counts as success. A null body offers
+        // a retry, and a null code falls through to the generic failure message.
         if (teamsResponse == null || teamsResponse.getResponseCode() == null || !teamsResponse.getResponseCode().equalsIgnoreCase("200")) {
             // Code 202 ends with a finish dialog, and 205 with a non-cancelable alert whose Ok
-            // button DialogClickListener handles. Any other code shows the server's message, or
-            // the generic text when there is none.
+            // button DialogClickListener handles. A missing body offers to send the request again.
+            // Any other code shows the server's message, or the generic text when there is none.
             if (teamsResponse != null && teamsResponse.getResponseCode() != null && teamsResponse.getResponseCode().equalsIgnoreCase("202")) {
                 TeamsFormationActivity activity = this.activity;
                 AppUtils.showFinishDialog(activity, activity.getString(R.string.app_name), teamsResponse.getResponseMessage());
             } else if (teamsResponse != null && teamsResponse.getResponseCode() != null && teamsResponse.getResponseCode().equalsIgnoreCase("205")) {
                 new AlertDialog.Builder(this.activity).setCancelable(false).setTitle(R.string.app_name).setMessage(teamsResponse.getResponseMessage()).setPositiveButton("Ok", new DialogClickListener(this)).show();
-            } else if (teamsResponse == null || teamsResponse.getResponseMessage() == null) {
+            } else if (teamsResponse == null) {
+                // No body at all usually means an HTTP error or an unreadable reply, which a second
+                // attempt may fix.
+                showRetryDialog(call);
+            } else if (teamsResponse.getResponseMessage() == null) {
                 TeamsFormationActivity activity = this.activity;
                 AppUtils.showDialogWithExit(activity, activity.getString(R.string.app_name), "Data Loading Failed, please try again", true);
             } else {
@@ -68,4 +74,24 @@
             target.teamsRecyclerView.setAdapter(target.teamsAdapter);
         }
     }
+
+    // Offers to send the same request again after it failed or came back without a body. Retry
+    // shows the progress dialog again and enqueues a fresh copy of the call with this callback,
+    // since a call that has already run cannot be enqueued twice. Exit closes the screen.
+    private void showRetryDialog(final Call call) {
+        new AlertDialog.Builder(this.activity).setCancelable(false).setTitle(R.string.app_name).setMessage("Data Loading Failed, please try again").setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                TeamsListCallback.this.activity.progressDialog.show();
+                call.clone().enqueue(TeamsListCallback.this);
+            }
+        }).setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                TeamsListCallback.this.activity.finish();
+            }
+        }).show();
+    }
 }
